A deep link can leave the user with nothing. When the lookup answers with a result whose videos list has no entries, the observer crashes instead of treating the video as not found. When the video is not found and Chrome is not installed, the link is silently dropped, even if another app on the device could open it.

A result without videos should behave like a null result. A link we cannot play should still go to Chrome when it is installed, and otherwise to another app that handles it, but never back to our own app.

`onChanged` hides the progress bar and then decides between playing the video and falling back, and it makes that decision on `videoResponseObject != null` alone. Inside that branch every field is read through `getVideosList().get(0)`, and the comment there admits that the list must not be empty. So a response object that wraps an empty list takes the "found" branch, although nothing was found. The fallback has a gap of its own: the intent is pinned to `com.android.chrome`, and when `resolveActivity` returns null the link is not opened at all.

Both gaps belong to one promise: a deep link should end either in a player or in some app that can show it. `HomeActivity` passes this observer directly to `observe`, so an exception thrown here is not caught by the observer itself and probably brings down the home screen. I want to fix the decision and the fallback together, because sending an empty list to a fallback that may drop the link would only move the dead end.

For the decision, I take the first entry with `firstOrNull()` and branch on that entry instead of on the response object. I could keep the outer null check and add an `isEmpty()` test, but then two conditions would have to lead to the same fallback. With one nullable `video`, a null response and an empty list arrive there by the same path, and so does a null list if the model ever returns one. It also lets slug, title, id, date and teaser come from one value instead of five repeated lookups.

For the fallback, the tempting fix is to clear the package and let Android resolve the plain `ACTION_VIEW` intent. That is risky, because this app receives the same kind of link, so it probably has a matching intent filter. The system could then hand the link straight back to us, and the lookup would fail again in a loop. So I keep an explicit package on the intent and choose it from the activities that can handle the link, skipping `activity.packageName`.

Chrome keeps its priority, and I keep testing for it with `resolveActivity` on a copy of the intent that carries the Chrome package, so devices with Chrome get the same result as now. The search for another handler uses `MATCH_ALL`, since the platform may otherwise narrow web links down to the verified app, which could be ours. I combine it with `MATCH_DEFAULT_ONLY` because `startActivity` only reaches activities that declare the default category.

Take a response whose list has zero entries. Today it passes the null check and `get(0)` throws an index exception; with the new lines `video` is null and the fallback runs. Now take a null response on a device that has our app and one other browser but no Chrome. Today `resolveActivity` gives null and nothing starts; with the new lines our own package is skipped, the browser's package is set on the intent, and it starts.

Some limits remain. If no other app handles the link, the lookup returns null and nothing is started, as today. A null `deepLinkUrl` still throws at `!!` and only prints its stack trace. When several other apps qualify, the first one in the platform's order wins, which is not necessarily the user's default browser; I accept that over showing a chooser. On Android 11 and later, package visibility rules can hide other apps, so it still has to be checked that the manifest declares a query for web links.

Tests should pin down that an empty list and a null response both take the fallback, and that a list with one entry still starts a player with that entry's slug. For the fallback, they should cover Chrome present together with another browser, where Chrome must win. They should also cover only another browser being present, and only our own app being present, where nothing may start. The header comment has to change too, because it speaks only of a null result and only of Chrome.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a deep-link video lookup on the home screen. A found video is launched in
- * a player chosen from its slug, and the home activity finishes. A null result builds the home
- * screen and hands the deep link URL to Chrome.
+ * a player chosen from its slug, and the home activity finishes. A null result or one without
+ * videos builds the home screen and hands the deep link URL to Chrome, or to another app that
+ * handles the link when Chrome is not installed.
  */
 package app.async
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.Observer
@@ -20,16 +22,17 @@
     override fun onChanged(videoResponseObject: VideosDataModel?) {
         activity.progressBar?.visibility = View.GONE
 
-        if (videoResponseObject != null) {
+        // The first entry of the videos list is the one to play. An empty list means that no video
+        // was found, just like a null result.
+        val video = videoResponseObject?.getVideosList()?.firstOrNull()
+        if (video != null) {
             // Video found: play it in the YouTube player or the default player
 
-            val slug = videoResponseObject.getVideosList().get(0).getSlug()
-            // Every field is read from the first entry of the videos list, so that list must not
-            // be empty.
-            val videoTitle = videoResponseObject.getVideosList().get(0).getTitle()
-            val videoId = videoResponseObject.getVideosList().get(0).getId()
-            val date = videoResponseObject.getVideosList().get(0).getCreatedAt()
-            val description = videoResponseObject.getVideosList().get(0).getTeaser()
+            val slug = video.getSlug()
+            val videoTitle = video.getTitle()
+            val videoId = video.getId()
+            val date = video.getCreatedAt()
+            val description = video.getTeaser()
 
             // A slug containing "YouTube" or "youtu.be" matches "youtu" regardless of case and
             // opens YoutubePlayerActivity; any other slug goes to VideoPlayerActivity.
@@ -59,10 +62,11 @@
                 val uri = Uri.parse(activity.deepLinkUrl!!)
                 val viewIntent = Intent(Intent.ACTION_VIEW, uri)
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                viewIntent.setPackage("com.android.chrome")
-                // resolveActivity returns null when Chrome is not installed, and the link is then
-                // not opened; a null deepLinkUrl throws at !! and only its stack trace is printed.
-                if (viewIntent.resolveActivity(activity.packageManager) != null) {
+                // The link is not opened when no other app handles it; a null deepLinkUrl throws at
+                // !! and only its stack trace is printed.
+                val targetPackage = findPackageForLink(viewIntent)
+                if (targetPackage != null) {
+                    viewIntent.setPackage(targetPackage)
                     activity.startActivity(viewIntent)
                 }
             } catch (exception: Exception) {
@@ -70,4 +74,20 @@
             }
         }
     }
+
+    // Returns Chrome when it can open the link, otherwise the first other app that can, or null.
+    // This app is skipped, because it would only look up the same deep link again.
+    private fun findPackageForLink(viewIntent: Intent): String? {
+        val chromePackage = "com.android.chrome"
+        val packageManager = activity.packageManager
+        val chromeIntent = Intent(viewIntent).setPackage(chromePackage)
+        if (chromeIntent.resolveActivity(packageManager) != null) {
+            return chromePackage
+        }
+        // MATCH_ALL keeps the platform from narrowing the result to a verified app for the link.
+        val flags = PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+        return packageManager.queryIntentActivities(viewIntent, flags)
+            .map { it.activityInfo.packageName }
+            .firstOrNull { it != activity.packageName }
+    }
 }
